When the downstream pulls items itself through fusion and disposes while handling the "items ready" signal, it can still receive onComplete or onError afterwards. A disposed observer should get no terminal signal, as already holds in the non-fused path.

In the output-fused branch of run, each pass checks cancelled once at the top. It then reads done and error, and sends the downstream a null onNext as the signal to poll. Right after that, if isDone was true, it sets cancelled, calls onComplete or onError and disposes the worker. Nothing checks whether the downstream disposed us during that onNext(null). A fused downstream drains the queue inside that call, and it may well dispose there, for example once it has taken all it wants. dispose then sets cancelled and disposes the upstream and the worker. The terminal block does not look at the flag. It sets cancelled again and delivers onComplete to an observer that has already cancelled.

The non-fused path does not have this problem. After each observer.onNext(item) the inner loop polls again and calls checkTerminated, which tests cancelled before anything else and returns quietly. The fused path only needs the same order: look at cancelled after the signal and before any terminal call. I put the check directly after onNext(null). I don't move the isDone test or re-read done there. Only a disposal that happened during the call is new information at that point. The early error branch already runs after the top-of-loop cancelled check, so it needs nothing more.

Returning without addAndGet leaves the work counter above zero. That is the same as the existing early return at the top of the loop. It is harmless because the observer is disposed and later onNext, onComplete or onError calls will not schedule run again. The queue is not cleared on this return, which matches dispose in fused mode, where the downstream owns the queue. I also extend the outputFused field comment to state the guarantee.

Example: mode 2 upstream, outputFused true, upstream calls onComplete so done is true. run passes the top check and sees isDone true with error null, then calls onNext(null). The downstream polls and calls dispose inside that call. Today it then receives onComplete. With the check, run returns after onNext(null) and no onComplete follows. If the downstream does not dispose, the path is unchanged and onComplete still arrives once. A test should pin both cases. It should also cover an error case, where the error is already set before the pass and is still delivered without any onNext(null).

@@ -22,7 +22,8 @@
     public final int prefetch;
     /**
      * Set by requestFusion; run then only signals the downstream, and the downstream reads the
-     * items itself through poll.
+     * items itself through poll. A downstream that disposes while handling that signal gets no
+     * terminal signal after it.
      */
     public boolean outputFused;
     public volatile boolean done;
@@ -193,6 +194,11 @@
                 // The null is only a signal to the fused downstream that items may be ready to
                 // poll.
                 this.downstream.onNext(null);
+                // A downstream that disposed while handling the signal must not also receive
+                // onComplete or onError.
+                if (this.cancelled) {
+                    return;
+                }
                 if (isDone) {
                     this.cancelled = true;
                     Throwable lastFailure = this.error;
